Approval-related columns can only be checked one alias at a time, so code that prepares a whole patch view must already know which aliases to ask about and repeat the question for each. Let callers ask, for a given view, which column aliases have to be hidden for the current customer. The answer must always agree with the existing per-column check, which keeps its present results.

The present check answers a yes or no question about one view and one alias. It returns false only when the view is a key in the map, the alias is in that view's list, and the customer's PATCH_APPROVAL setting is off. That suits code that walks over columns it already holds. It is awkward for code that wants to drop columns before it builds a view, because that code has to bring its own set of aliases, and each listed alias leads to another read of the same setting. The knowledge of which aliases matter already sits in the map, so the class should be able to hand it over with the rule applied.

I want a method that takes a view name and returns the aliases to hide. Callers could read the public map themselves, but then each of them would have to repeat the approval condition, and those copies could drift away from the check here. Passing in a list of aliases and filtering it would also work, but it still asks the caller to know the aliases first. Returning the hidden ones keeps both the list and the rule in one class.

The setting lookup is written inline in the per-column check, so I move it into a small private method that both public methods call. That way they cannot disagree about what "approval is off" means. In the per-column check the lookup still happens only after the alias has matched, so an alias that is not listed still costs nothing. The new method follows the same idea: it looks for the view first and reads the setting only if the view has a list.

Take detailedSSPView, whose only listed alias is ApproveStatusDefn.LABEL, with approval off. Today a caller must pass that exact alias to get false, and the check does not tell it which alias to pass. With the new method it passes just the view name and gets a list holding ApproveStatusDefn.LABEL. With approval on, the per-column check gives true and the new list is empty. A view name that is not in the map gives an empty list as well, which matches the true that the per-column check returns there. Returning empty rather than null means a caller can loop over the result directly.

The result has to be a copy. The lists in the map are shared by everyone, and a caller that removes entries from the result while working through it would otherwise change what later checks decide. A test should pin down the three outcomes above, that every alias returned makes the per-column check return false under the same setting, and that clearing a returned list leaves the next call's answer intact. The class comment should mention the new question too, since it describes how the rule is meant to be used.

@@ -4,7 +4,8 @@
  * isCustomerPatchStatusColummnsRenderable returns false only when three things hold: the view is a
  * key in the map, the alias is in its list, and the current customer's PATCH_APPROVAL general
  * setting is off. Every other combination returns true, so the map should be reached through
- * getInstance to be sure it is filled.
+ * getInstance to be sure it is filled. getHiddenColumnAliases applies the same rule to a whole view
+ * and gives back every alias that has to be hidden.
  */
 package com.me.dc.patch.util;
 
@@ -77,11 +78,7 @@
             if (columnaliases.contains(columnalias)){
                 // The customer's approval setting is read only after both the view and the alias
                 // have matched, so columns that are not listed cost no settings lookup.
-                Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-                boolean isManualApprovalEnabled = PatchUtil.getInstance()
-                        .isgeneralPatchSettingsEnabled(customerID,
-                                "PATCH_APPROVAL");
-                if(!isManualApprovalEnabled)
+                if(!isManualApprovalEnabled())
                 {
                     return false;
                 }
@@ -90,4 +87,31 @@
         return true;
     }
 
+    /**
+     * Returns the column aliases of the view that must be hidden for the current customer. For
+     * example, "detailedSSPView" with approval off gives a list holding "ApproveStatusDefn.LABEL".
+     * The list is empty when approval is on or the view is unknown, and is never null.
+     */
+    public ArrayList<String> getHiddenColumnAliases(String viewName)
+    {
+        ArrayList<String> columnaliases = viewAndRespectiveColumnAlias.get(viewName);
+        if(columnaliases == null || isManualApprovalEnabled())
+        {
+            return new ArrayList<String>();
+        }
+        // A copy, so that callers can change the result without altering the shared map.
+        return new ArrayList<String>(columnaliases);
+    }
+
+    /**
+     * Reads the PATCH_APPROVAL general setting of the current customer.
+     */
+    private boolean isManualApprovalEnabled()
+    {
+        Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+        return PatchUtil.getInstance()
+                .isgeneralPatchSettingsEnabled(customerID,
+                        "PATCH_APPROVAL");
+    }
+
 }
